On the coupon transfer form, the retry action only leaves the screen. When the coupon or the recipient fails to load, the user has to start the transfer again, even if the other half arrived. The form can also send a coupon it never managed to load, and then no success message appears.

Retry should load again whatever is still missing, in place, and keep what is already there. If nothing is missing, it should go back as it does now. Repeated recipient lookups must not act twice. Sending should do nothing until both coupon and recipient are loaded.

The form depends on two independent loads. The coupon is fetched by the id in the saved bundle, and the recipient comes either from a Contact payload or from a search on the recipient id. Each load has its own state, loadingState or searchState, so one can fail while the other succeeds. The present code has no answer to that half-loaded situation.

The clearest sign is retryAction, which is simply router.back(). The name promises another attempt, but the user is thrown out of the form and has to reach it again. Whatever did load is probably lost with the screen. A single dropped request therefore costs the whole flow.

The second sign is in sendCoupon. It takes the coupon id straight from the bundle and then checks only that selectedContact is set. Nothing asks whether the coupon itself was loaded. showTransferSuccess, however, begins with selectedCoupon.get()?.gasCoupon?.let, so without a loaded coupon it shows no dialog at all. The user would have given a coupon away and seen nothing to confirm it.

Take coupon id 15 and recipient id 42, where the coupon request fails and the search returns a contact. Under the present lines, retry calls router.back(). If the user sends instead, couponId is 15, selectedContact is set, the transfer goes ahead and the success dialog is skipped because selectedCoupon is empty. Under the new lines, loadedCouponId is still null and loadedRecipientId is 42. Retry then calls loadCoupon(15) and leaves the recipient alone, while sendCoupon returns early because null differs from 15.

To retry only what is missing, the presenter has to know what it has. I could test whether selectedCoupon and selectedContact are null, which needs no new fields. That answers a weaker question, though: it says that some coupon is present, not that it is the coupon the bundle names. If the presenter is ever reused for another transfer, which I would still have to check, an old value would pass as loaded. So I record the id each value was loaded for, in loadedCouponId and loadedRecipientId, and compare it with the bundle.

Comparing ids also works better than a pair of flags reset at the start of every load. If the same form loads its data again, the ids still match, so sending stays possible during the reload. With flags, sending would be blocked until the reload finished, and would stay blocked if it failed, although the right coupon is on display.

The fetch and the search pass only an onResult handler, so the presenter is not told directly when one of them fails. The failure probably ends up in loadingState or searchState, which drives what the view shows. I do not want to depend on how SelectionCounter represents an error, and the recorded ids make that unnecessary. A part is missing if its id does not match, whatever the reason.

This has one consequence: a request still in flight also counts as missing. If the coupon fails quickly and the user retries while the search is running, a second search starts. For the coupon a duplicate is harmless, since both results set the same coupon. For the recipient it is not, because a result without a contact calls router.back(), and two such results could close two screens. The branch for a contact with the user's own phone number could likewise open its dialog twice.

I therefore number the searches with latestSearch, and a result is used only if its number is still the latest. Suppose search 1 is running when a retry starts search 2, and both come back without a contact. The first result is ignored and the second closes the screen once. The price is that a good result from search 1 is dropped if search 2 then fails, but retry is still there for that case. Holding on to the running request and cancelling it would also work, but it needs more bookkeeping for the same outcome.

The payload path needs care, because no search happens there. CouponTransferPresenter opens the form with newArguments(chatId.getNumericId(), couponId) and passes a contact along, so the bundle has a recipient id even when a Contact is handed over. selectRecipient now takes that id with the contact and records it when the contact is accepted. If the id is 0 but a Contact is present, loadedRecipientId becomes 0, which matches savedRecipientId(), so the recipient correctly counts as loaded. An id of 0 without a Contact still closes the screen.

The id is recorded only at the point where selectedContact is set. A contact that selectRecipient turns away leaves loadedRecipientId as it was, so a rejected recipient never makes the form ready to send. For the coupon I assign loadedCouponId just before selectedCoupon.set, so anything that reacts to the observable already finds the two in agreement.

Two retry cases keep the present behaviour. Without a bundle there is no coupon id and nothing to load, so retry goes back. With both parts loaded there is nothing to fetch, and retry goes back as well. That matters if the layout also offers retryAction after a failed send, which I still have to check. I do not want retry to repeat a transfer by itself, because after a failure it may be unclear whether the server already accepted the first one.

Structurally, the coupon request moves into loadCoupon and the search into searchRecipient, with savedCouponId and savedRecipientId reading the bundle for every user. Retry can then start the coupon request without repeating the missing-argument check. retryAction keeps its name and its type, so the generated binding and the fragment are unaffected. The new members are private. The comment above the class also has to mention the retry and the condition for sending.

Tests should pin down the half-loaded cases first. With the coupon failed and the recipient found, retry must fetch the coupon once, start no search and not call router.back(), and sendCoupon must not start a transfer. The mirrored case, with only the recipient missing, must search again without fetching the coupon. Further cases are retry with both parts loaded, which goes back once, a Contact payload with recipient id 0, which can still be sent, and two overlapping empty searches, which close the screen only once.

@@ -1,7 +1,8 @@
 /*
  * Drives the form that sends one gas coupon to another user. In onPause it loads the coupon by the
  * id in the saved bundle. It then finds the recipient, either from a Contact payload or by
- * searching on the recipient id. The screen goes back when either one is missing. sendCoupon posts
+ * searching on the recipient id. The screen goes back when either one is missing, while a request
+ * that fails can be retried in place. Once both parts are loaded, sendCoupon posts
  * a transfer with the chosen contact's phone number and the note, then shows a success dialog.
  * Dismissing that dialog returns to the coupon list with a refresh flag. Three SelectionCounter
  * fields track the coupon load, the recipient search and the send on their own.
@@ -45,7 +46,7 @@
         errorLogger: ErrorReporter
 ) : BasePresenter<BaseView>() {
 
-    val retryAction: () -> Unit = { router.back() }
+    val retryAction: () -> Unit = { retryLoading() }
     val searchState = SelectionCounter()
     val loadingState = SelectionCounter()
     val sendingState = SelectionCounter()
@@ -54,20 +55,51 @@
     val selectedContact = ObservableField<Contact>()
     val note = ObservableField<String>()
 
+    // The ids that selectedCoupon and selectedContact were loaded for. An id that differs from the
+    // one in the saved bundle means that this part of the form is still missing.
+    private var loadedCouponId: Int? = null
+    private var loadedRecipientId: Int? = null
+    private var latestSearch = 0
+
+    // The coupon id is null only when there is no saved bundle; a missing key makes getInt return
+    // 0, and that id is still fetched.
+    private fun savedCouponId(): Int? = consumeSavedBundle()?.getInt(ARG_COUPON_ID)
+
+    private fun savedRecipientId(): Int = consumeSavedBundle()?.getInt(ARG_RECIPIENT_ID, 0) ?: 0
+
+    private fun retryLoading() {
+        val couponId = savedCouponId()
+        val couponMissing = loadedCouponId != couponId
+        val recipientMissing = loadedRecipientId != savedRecipientId()
+
+        // With no coupon id or with both parts in place there is nothing to load again, so the
+        // screen closes.
+        if (couponId == null || (!couponMissing && !recipientMissing)) {
+            router.back()
+            return
+        }
+
+        if (couponMissing) loadCoupon(couponId)
+        if (recipientMissing) loadRecipientFromArguments()
+    }
+
     private fun loadCouponFromArguments() {
-        // couponId is null only when there is no saved bundle; a missing key makes getInt return
-        // 0, and that id is still fetched.
-        val couponId = consumeSavedBundle()?.getInt(ARG_COUPON_ID)
+        val couponId = savedCouponId()
 
         if (couponId == null) {
             router.back()
             return
         }
 
+        loadCoupon(couponId)
+    }
+
+    private fun loadCoupon(couponId: Int) {
         viewDisposables.add(
                 api.execute(gasCouponInteractor.fetchCoupon(couponId), loadingState,
                     onResult = { gasCoupon ->
                         val uiModel = GasCouponUiModel(gasCoupon, res, dateFormatter)
+                        loadedCouponId = couponId
                         selectedCoupon.set(uiModel)
                     })
         )
@@ -75,38 +107,40 @@
 
     private fun loadRecipientFromArguments() {
         post2 {
+            val recipientId = savedRecipientId()
             val recipient = payload
             // A Contact handed over as the payload is used as it is, and no search is made.
             if (recipient is Contact) {
-                selectRecipient(recipient)
-            } else {
-                val recipientId = consumeSavedBundle()?.getInt(ARG_RECIPIENT_ID, 0) ?: 0
-
+                selectRecipient(recipient, recipientId)
+            } else if (recipientId == 0) {
                 // An id of 0 means there was no bundle or no recipient id in it, so the screen
                 // closes.
-                if (recipientId == 0) {
-                    router.back()
-                    return@post2
-                }
-
-                viewDisposables.add(
-                        api.execute(searchInteractor.searchByRoleId(recipientId), searchState,
-                            onResult = { contactHolder ->
-                                val contact = contactHolder.value?.toContact()
-                                if (contact != null) {
-                                    // When the search result holds no contact, the else branch
-                                    // closes the screen.
-                                    selectRecipient(contact)
-                                } else {
-                                    router.back()
-                                }
-                            })
-                )
+                router.back()
+            } else {
+                searchRecipient(recipientId)
             }
         }
     }
 
-    private fun selectRecipient(contact: Contact) {
+    private fun searchRecipient(recipientId: Int) {
+        val search = ++latestSearch
+        viewDisposables.add(
+                api.execute(searchInteractor.searchByRoleId(recipientId), searchState,
+                    onResult = { contactHolder ->
+                        val contact = contactHolder.value?.toContact()
+                        when {
+                            // A retry has started a newer search, and only that one may select
+                            // the recipient or close the screen.
+                            search != latestSearch -> Unit
+                            contact != null -> selectRecipient(contact, recipientId)
+                            // The search result holds no contact.
+                            else -> router.back()
+                        }
+                    })
+        )
+    }
+
+    private fun selectRecipient(contact: Contact, recipientId: Int) {
         val user = userInteractor.user
         // With no user in the profile service the recipient cannot be compared, so the screen
         // closes.
@@ -129,10 +163,12 @@
             } ?: router.back()
             return
         }
+        loadedRecipientId = recipientId
         selectedContact.set(contact)
     }
 
     private fun showTransferSuccess() {
+        // sendCoupon sends only a loaded coupon, so selectedCoupon is set by now.
         selectedCoupon.get()?.gasCoupon?.let { coupon ->
             view?.let { view ->
                 val success = SuccessDialog()
@@ -152,9 +188,10 @@
     }
 
     fun sendCoupon() {
-        // The coupon id is read from the saved bundle again. With no bundle nothing is sent, and
-        // with no contact selected the block below is skipped as well.
-        val couponId = consumeSavedBundle()?.getInt(ARG_COUPON_ID, 0) ?: return
+        // Nothing is sent without a saved bundle, or before the coupon and the recipient that it
+        // names are both loaded.
+        val couponId = savedCouponId() ?: return
+        if (loadedCouponId != couponId || loadedRecipientId != savedRecipientId()) return
 
         selectedContact.get()?.let { recipient ->
             analytics.logTransferGasCouponButtonPressed(couponId)
